Tapping the top button of the page that is already showing does nothing, so there is no quick way to refresh the ongoing or completed list in place. Tapping the active button should reload that page. Tapping the other button should still switch pages as today.

The click listener reads the page index from the button's tag and calls mPager.setCurrentItem(page, false). When that index is already the current item, the pager has no page to change to. It does not call onPageSelected, so no highlight moves and nothing is set up or reloaded. The tap is simply lost. The only reload that happens without a sort change is the one the delayed handler makes once after the view is created. After that, the user has to change the sort or leave the screen to refresh a list.

Tapping the active tab to refresh it is a familiar gesture, and the click listener is the natural place for it. I compare the tapped page with mPager.getCurrentItem() rather than with nTabSelectedIndex. The pager is the authority on what is actually on screen, while nTabSelectedIndex only follows it through onPageSelected. For the reload I use the same steps the delayed handler already uses. It looks the page up with mPagerAdapter.getFragment, calls initDelayed(0) if IsInited is false, then calls reload(). That keeps the two refresh paths consistent. I do not route the tap through onPageSelected. That method only initialises a page and never reloads it, and it is built around a real page change. When the tap is a real page change, the listener runs exactly as before and returns nothing new.

Edge cases: if the adapter has not stored the page yet, getFragment returns null and the tap does nothing, just as the handler skips it. A tap within the first 500 ms can lead to a second reload when the delayed message fires. That is harmless, because it is the same reload the handler would do anyway. Button highlighting needs no change, since the tapped button is already the selected one. The header comment describing the buttons should mention the new behaviour, and the comment in the listener stays true for the switching path. A test should pin down that tapping the selected button calls reload on the current page and leaves the pager's item unchanged.

For example, suppose the fragment was opened with newInstance(0) and sits on page 0. Tapping the ongoing button, tag 0, currently calls setCurrentItem(0, false), and nothing happens. With the new code, the page stored at 0 is reloaded. Tapping the completed button, tag 1, still moves the pager to page 1 without animation, and onPageSelected highlights that button as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the same two-page browse view as a fragment: an ongoing page and a completed page of
- * BrowseByGenreFragment lists, switched by two top buttons and sorted through a SortView.
+ * BrowseByGenreFragment lists, switched by two top buttons and sorted through a SortView. Tapping
+ * the button of the page already shown reloads that page.
  * newInstance stores the starting page in the arguments, and onCreate reads it into
  * nTabSelectedIndex. onViewCreated wires the buttons, the sort listener and an adapter on the
  * child fragment manager, then sends a delayed message that sets up and reloads the starting page.
@@ -219,6 +220,18 @@
 		@Override
 		public void onClick(View v) {
 			int page = (Integer) v.getTag();
+			if(page == mPager.getCurrentItem()) {
+				// The page is already shown, so setCurrentItem would not run onPageSelected. The
+				// page is reloaded instead, and set up first if it never was.
+				BaseFragment fragment = mPagerAdapter.getFragment(page);
+				if(fragment != null) {
+					if(fragment.IsInited == false) {
+						fragment.initDelayed(0);
+					}
+					fragment.reload();
+				}
+				return;
+			}
 			// Switches without animation; a real page change then runs onPageSelected, which moves
 			// the highlight.
 			mPager.setCurrentItem(page, false);
